The helpers for the class and dossier tests cannot reach everything a screen holds. Asking for a row that lies below the fixed height a list is laid out at ends in a bare NullPointerException, and so does asking for a row the list does not have, so the two cannot be told apart. Fragments nested more than two levels deep are reported as absent. Any row the list holds should be usable, a missing row should fail with its position and the list's size, and fragments should be found at any depth, with null still meaning none.

Both lookups stop at a limit that has nothing to do with the test asking. `row` waits for the item count, lays the list out at 1080 by 6000, and dereferences whatever `findViewHolderForAdapterPosition(pos)` returns. A RecyclerView only keeps holders for rows it has laid out, so the count can be satisfied while the holder for `pos` is null. `fragment` looks at the activity's fragments and at their direct children, and then gives up.

Take a vertical list of 40 rows, each 200 px high. The 6000 px hold positions 0 to 29. Today `row(rv, 40, 3)` returns its view, but `row(rv, 40, 35)` passes the wait and then throws a NullPointerException on `.itemView`. With the new lines, position 3 is found on the first layout exactly as before. Position 35 is missed once, the list scrolls to it and is laid out again, and the view comes back. `row(rv, 1, 3)` on a list with a single row also throws a NullPointerException today; it will fail with "no row 3 in a list of 1", which says at once that the test or the data is wrong and not the layout.

Raising 6000 to something bigger would be the smallest fix, but it only moves the limit and makes any list too long for 6000 px bind more rows whenever `row` lays it out. Scrolling uses what the list already does on a device. I do it only after a miss, not on every call, because tests take several rows from one list and then use them together, for instance the rows at 0 and 1 of a course list. An unconditional scroll could recycle a view that a test still holds. The comment on `row` says when scrolling happens, since a row taken earlier can go stale in a list long enough to need it. Asking for position 0 after such a scroll also works: it misses, scrolls back and is laid out.

The second layout has to repeat both the measure and the layout call, because the scroll takes effect only in the next layout pass. That is why the two calls move into a small private method used by both attempts, with the same sizes as now. The null check comes after the second attempt, so it fires only when the row truly cannot be shown. The failure becomes an AssertionError where it was a NullPointerException; I expect no test relies on the latter, as it says nothing useful.

For fragments I replace the hand-written inner loop with a search that calls itself on each child manager. If a pager fragment hosts a tab fragment that hosts a list fragment, asking for the list fragment returns null today and will return the fragment. Adding a third loop would repeat the present limit one level down. The recursion now asks nested fragments for their child manager as well, which may be refused before a fragment is attached, so it descends only into those for which `isAdded()` holds.

The search order stays depth first: a fragment itself, then what it contains, then its next sibling. Where a match is found today, the one result that can differ is when a match sits three or more levels down under an earlier fragment and another match sits higher under a later one; the deeper one now wins. I keep null for no match rather than failing there too, because a test may poll for a fragment to appear or check that it is gone, and the comment on the method states that.

Tests should pin down a row beyond the laid out height being returned and clickable, two rows near the top staying usable together, a position past the end failing with its message, and a fragment three levels down being found. The signatures of `row` and `fragment` do not change, so the existing calls compile as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,30 +15,51 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the class and dossier tests: lists, their rows, and the screens they open. */
 public abstract class ClassScreens extends AppTestBase {
 
-    /** The row at pos of a list once the list holds at least count rows, laid out so it can be clicked. */
+    /**
+     * The row at pos of a list once the list holds at least count rows, laid out so it can be clicked.
+     * The list scrolls only when the row is outside the laid out part; rows taken before may then be recycled.
+     */
     protected static View row(RecyclerView rv, int count, int pos) {
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
+        layOutRows(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOutRows(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row " + pos + " in a list of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOutRows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     protected static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycler_view);
     }
 
+    /** The first fragment of the class on a screen, however deeply nested, or null when there is none. */
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        return fragmentIn(a.getSupportFragmentManager(), cls);
+    }
+
+    /** Depth first: a fragment, then what it contains, then its next sibling. */
+    private static <T extends Fragment> T fragmentIn(FragmentManager manager, Class<T> cls) {
+        for (Fragment f : manager.getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (cls.isInstance(c)) return cls.cast(c);
-            }
+            if (!f.isAdded()) continue;
+            T nested = fragmentIn(f.getChildFragmentManager(), cls);
+            if (nested != null) return nested;
         }
         return null;
     }
